A reply from a chat notification only works when the user types text into the remote input. A notification button that should send a fixed answer such as "OK" cannot be offered, because its reply action is dropped with a warning. Let a `chat_action_reply` intent supply that answer as text in a `preset_reply` extra. Typed text must take precedence, and a blank preset must not be sent.

For `chat_action_reply`, the receiver reads `replyText` from exactly one source: the bundle returned by `RemoteInput.getResultsFromIntent`, under the key `reply_text`. That bundle is only there when the notification action has a remote input attached and the system has filled it in. A plain button with a fixed answer delivers an intent without those results, so `replyText` is null and the action is dropped with a warning. The sender has no other way to hand over the text, although the rest of the reply path only needs a string.

I want the reply text to have a second source, an intent extra named `preset_reply`. A separate action string for fixed answers would be the other obvious route, but the `when` sends every action it does not know to the mark branch. It would therefore need its own branch that repeats the reply scheduling. An extra on the existing action keeps one reply path, and the work name stays keyed on the chat. The key becomes a public constant on the companion object, so `ChatNotifications`, which already refers to this receiver class, can use it when it builds such a button.

The order of the two sources matters. Any non-null typed text wins, and it is passed on exactly as today, even if it is an empty string. I leave that case alone, because falling back to the preset there would send words the user did not choose. The preset itself is ignored when it is blank, since a button that sends only whitespace is a mistake on the sender's side. I read it with `getCharSequenceExtra`, which accepts both a `String` and styled text, and then convert it to a plain string.

Take an intent with data ending in `/42#7`, the reply action, no remote-input results and `preset_reply` set to "OK". Under the present lines `replyText` is null and nothing is scheduled; with the new lookup it is "OK" and the reply goes out under `chat_reply_42`. If the same intent also carries the typed text "Later", both versions give "Later". With neither source, or with a preset of three spaces, the result is still null and the warning path applies. A test should pin down those four cases, plus a typed empty string next to a preset, which has to stay empty.

One trap lies with the sender, so I document it on the constant. Android ignores extras when it decides whether two `PendingIntent`s are the same, so two preset buttons for one message, with equal action and data, need different request codes. Otherwise both buttons can end up with the same text. The header comment also says that the text must come from the remote-input results, which stops being true, so it has to change as well. No notification gains a button from this alone; the code that builds notifications still has to set the extra.

@@ -1,8 +1,9 @@
 /*
  * Receives chat notification actions and takes the chat id from the data URI's last path segment
  * and the message id from its fragment. It then schedules a one-time ChatReplyWorker carrying both
- * ids with the action. The reply action also needs text from the remote-input results and is
- * dropped with a warning without it, while every other action is scheduled as a mark job.
+ * ids with the action. The reply action also needs text, taken from the remote-input results or
+ * else from the preset reply extra, and is dropped with a warning without either. Every other
+ * action is scheduled as a mark job.
  */
 package com.telvafen.syronor
 
@@ -41,9 +42,9 @@
         // chat_mark_<chatId>, without reply_text.
         when (action) {
             "chat_action_reply" -> {
-                // getCharSequence may return null, in which case replyText stays null and no reply
-                // is scheduled.
-                val replyText = RemoteInput.getResultsFromIntent(intent)?.let { it.getCharSequence("reply_text")?.toString() }
+                // Null when the intent carries neither typed text nor a usable preset, in which
+                // case no reply is scheduled.
+                val replyText = findReplyText(intent)
                 when {
                     // The work name is keyed on the chat only, for example chat_reply_42, so every
                     // message of one chat shares it.
@@ -72,7 +73,26 @@
         }
     }
 
+    /**
+     * Returns the text typed into the remote input or, if there is none, the preset reply of the
+     * intent. A blank preset counts as missing.
+     */
+    private fun findReplyText(intent: Intent): String? {
+        val typedText = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("reply_text")?.toString()
+        if (typedText != null) {
+            return typedText
+        }
+        return intent.getCharSequenceExtra(EXTRA_PRESET_REPLY)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /**
+         * Optional text extra of the reply action, sent when the user has typed nothing.
+         * PendingIntents do not differ by extras, so several presets for one message need
+         * different request codes.
+         */
+        const val EXTRA_PRESET_REPLY = "preset_reply"
+
         private val TAG = "3CXPhone.".plus(ChatFastReplyReceiver::class.java.simpleName)
     }
 }
